The brokerage tab leaves no trace of how its statement data arrives. When the tab shows nothing or shows stale figures, the log does not say which instrument or aggregation type was asked for, whether an answer came, how long it took, or whether it was the empty response. A snapshot of the wrong class ends in a bare cast failure, and data from an unexpected source is dropped silently. Please make requests, arrivals and these two odd cases visible in the log, without logging statement contents. What observers receive and which exceptions are thrown must stay the same.

The view model sits between liveObject and updates, and both directions are silent today. onSubscribe registers the observer, sets the period from analysisInstrument, sets the details from type and calls requestUpdate. The instrument listener sets a new period and requests again, and the type setter hands its new value to liveObject. On the way back, dataChanged casts the snapshot and assigns it to updates. If the tab stays blank, nothing tells a maintainer whether the request was wrong, no answer came, or the answer was empty.

Two branches of dataChanged are weak in particular. If the snapshot is not an AggregationResponse, the cast throws, but the exception carries neither the current aggregation type nor any hint of when the last request was made. If the argument is not a StatementLO, the if has no else, so the call returns without a sign. That second case is probably rare, which is a good reason to warn about it: it would mean that this observer is registered somewhere it should not be.

I want each request logged with its reason and each arrival logged with its delay since the last request. One small private helper covers the request side, because it has to do two things together: write the line and remember the time. Three separate log calls would each need the same bookkeeping, and one of them could easily forget it. I use SystemClock.elapsedRealtime() for the time because it is monotonic, whereas the wall clock can jump when the device adjusts its time. The helper runs before the period or details are set, so a snapshot delivered synchronously still appears after its request in the log.

For the failing cast I keep the exception. Replacing it with a safe cast and a warning would hide a programming error and change behaviour that the existing comment documents. So the check only writes an error line with the snapshot's class name, the delay and the current type, and the cast then throws as before. The assignment never completes in that case, so updates keeps its previous value, just as it does now. A null snapshot also fails the is check, and the safe calls print null as the class name rather than failing inside the log statement.

Take a snapshot that is a String, arriving 240 ms after the last request while type is ASK. Today the cast simply throws. With the new lines the log first says "Unexpected snapshot of class java.lang.String 240 ms after the last request, current type=ASK", and then the same cast throws. If the snapshot is AggregationResponse.EMPTY instead, updates receives it both today and afterwards, but the log now says "Received the empty response". I compare by identity there, so a response that merely equals EMPTY is reported as an ordinary one.

The delay needs careful wording. A live object may push again long after a request, and onConnect calls dataChanged with whatever snapshot is already there. The number is therefore the time since the last request, not a proven response time, and the message says exactly that. If no request has been made yet, the text is "before any request". A separate line in onConnect marks the republishing, so that arrival is not mistaken for a fresh answer. The type in the arrival lines is likewise labelled as current, since the snapshot may answer an earlier choice.

Statement data may belong to a user, so I log only what kind of snapshot came, never its contents. Requests do print the instrument through its own toString, and it is worth checking that this text is short and harmless. Routine lines go out at debug level, the ignored source at warning level and the wrong class at error level, so the unusual cases stand out when the log is filtered.

A test should pin down that a valid snapshot still reaches updates, that a wrong one still throws and leaves updates alone, and that a foreign DataSubscription changes nothing. It should also check that changing type from ASK to null logs both values, which works because the helper runs before the field is overwritten. Local unit tests need android.util.Log and SystemClock to be mocked or set to return defaults, because the plain Android stubs throw when they are called.

@@ -7,6 +7,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.brockerage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.model.Instrument
 import com.fenvetro.dxmarket.model.history.statement.AggregationResponse
@@ -24,6 +26,8 @@
 import com.fenvetro.dxmarket.client.ui.instrument.InstrumentType
 import com.fenvetro.dxmarket.client.ui.tabs.BottomTabsViewModel
 import com.fenvetro.mobtr.core.DataSubscription
+
+private const val TAG = "BrokerageTabViewModel"
 
 class BrokerageTabViewModel(application: DXMarketApplication) : SubscribableViewModel(application), Repository {
 
@@ -50,6 +54,7 @@
      */
     var type: AggregationType? = AggregationType.ASK
         set(value) {
+            logRequest("type changed from $field to $value")
             field = value
 
             liveObject.setDetails(value)
@@ -81,6 +86,7 @@
      */
     private val instrumentRepositoryListener = object : InstrumentListener {
         override fun onInstrumentSelected(newInstrument: Instrument) {
+            logRequest("instrument selected, instrument=$newInstrument, type=$type")
             liveObject.setPeriod(newInstrument)
             liveObject.requestUpdate()
         }
@@ -92,7 +98,9 @@
         // The view model registers as observer before requestUpdate, so the resulting data reaches
         // dataChanged.
         liveObject.addObserver(this)
-        liveObject.setPeriod(app.dataStore[InstrumentRepository::class.java].analysisInstrument)
+        val instrument = app.dataStore[InstrumentRepository::class.java].analysisInstrument
+        logRequest("subscribed, instrument=$instrument, type=$type")
+        liveObject.setPeriod(instrument)
         liveObject.setDetails(type)
         liveObject.requestUpdate()
 
@@ -115,13 +123,45 @@
 
     override fun dataChanged(liveObject: DataSubscription) {
         if (liveObject is StatementLO) {
+            val snapshot = liveObject.snapshot
+            val timing = lastRequestAt
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms after the last request" }
+                ?: "before any request"
+            // Only the kind of snapshot is logged, because its contents may be user data.
+            when {
+                snapshot !is AggregationResponse ->
+                    Log.e(TAG, "Unexpected snapshot of class " +
+                        "${snapshot?.javaClass?.name} $timing, current type=$type")
+                snapshot === AggregationResponse.EMPTY ->
+                    Log.d(TAG, "Received the empty response $timing, current type=$type")
+                else ->
+                    Log.d(TAG, "Received a response $timing, current type=$type")
+            }
             // The cast throws ClassCastException if the snapshot is not an AggregationResponse.
-            updates.value = liveObject.snapshot as AggregationResponse
+            updates.value = snapshot as AggregationResponse
+        } else {
+            Log.w(TAG, "Ignoring data from unexpected source ${liveObject.javaClass.name}")
         }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last request, or null before the first one. It is
+     * used for logging only.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Runs before liveObject is re-targeted, so that the request is logged ahead of any snapshot
+     * it causes.
+     */
+    private fun logRequest(reason: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting statement: $reason")
     }
 
     override fun onConnect() {
         super.onConnect()
+        Log.d(TAG, "Connected, republishing the current snapshot")
         // After reconnecting, this pushes the live object's current snapshot into updates without
         // waiting for a new change.
         dataChanged(liveObject)
